The movie list parser hard-codes its paging sizes: 800 and 8 for kind -1, and 100 and 10 for every other kind. The page counts and the remainder it saves on the kind are only right if the server really pages at those sizes. The data layer's fetch already takes a cache size of its own, so the two can silently disagree. Callers should be able to say which cache and UI page sizes to use, and to read back which sizes were applied. Existing calls must keep today's results exactly.

Today parseMovies picks two local sizes, movieCachePageCount and movieUIPageCount, from a fixed if/else on kid. Kind -1 gets 800 and 8, and everything else gets 100 and 10. Those two numbers drive everything that is saved on the kind when paging is rebuilt: totalCachePageNum, totalUIPageNum, the clamped UI index, and the cache page mod written through setCachePageMod. The rebuild happens only when totalCount differs from the stored total or needPageViewUpdate is set, and it ends in updateVodKind plus clearVodKindCache.

The need comes from the caller. The data manager's fetch takes a cachePage, a cacheSize and a recount flag, builds the request, and hands the reply to parseMovies. So the request side already thinks in terms of a variable cache size, while the parser assumes 100 per cache page no matter what was asked for. If a caller ever requests 200 movies per cache page, the parser still saves page totals and a mod computed for 100. The kind's stored paging then no longer matches what the server hands back. Nothing in the parser lets a caller correct that, and nothing tells the caller which sizes the parser settled on.

What I want is an overload of parseMovies that takes a cache page size and a UI page size. The existing four-argument method should delegate to it, and every line that calls parseMovies today keeps compiling and behaving the same. I prefer an overload to changing the existing signature because the manager and the tests both call the four-argument form. I also prefer it to a setter on the parser. A setter would be state that outlives one call, and this class already goes out of its way to reset its outputs on entry so nothing leaks between calls. Per-call arguments fit that habit better.

The delegating method cannot work out the kind's defaults itself. Today an empty string returns before kind is touched at all, so a caller passing an empty reply with whatever kind must still get the early return. So the defaults are resolved inside the overload, after the empty-input check, and the old method passes 0 for both sizes. I document that a size of 0 or less means use the kind's default for that size. That makes the old call path exact: with 0 and 0, the resolved sizes are defaultCachePageSize(kid) and defaultUiPageSize(kid), which return 800 and 8 for kid -1 and 100 and 10 otherwise. Those are the same numbers the if/else produces now.

I considered rejecting non-positive sizes with an exception. But zero is the natural "no preference" value for a caller that only wants to override one of the two sizes. Throwing would make that case awkward. Letting each size fall back on its own handles the mixed case: a caller can pass a cache size of 200 and a UI size of 0, and gets 200 and 10 for an ordinary kind.

The default sizes move into two small public static helpers. DEFAULT_CACHE_PAGE_SIZE and DEFAULT_UI_PAGE_SIZE become public constants holding 100 and 10. Callers that want to pass sizes explicitly can then start from the same numbers the parser uses, rather than copying literals. I keep the kind -1 numbers as literals inside the helpers, since the file treats that kind as a one-off and names it only by its id.

The second half of the feature is exposing what was applied. I add two public int fields, cachePageSize and uiPageSize, next to pageClamped and movies. They follow the same reset rule as the existing outputs. The entry comment currently says both outputs are reset first, and it has to widen to cover all four. Both new fields are set to 0 before the empty-input check, so an empty reply leaves them at 0, just as it leaves movies null and pageClamped false. Once the sizes are resolved, the fields take the resolved values. They are set whether or not paging is rebuilt on this call, because the caller may want to know the sizes even when the totals were unchanged.

There is a real limitation I should state rather than paper over. The sizes only affect saved paging when paging is rebuilt, which still requires a changed totalCount or needPageViewUpdate. If a caller switches a kind from 100 to 200 per cache page while the server's total stays the same, nothing is recomputed. The kind keeps totals from the old size. Detecting that automatically would mean comparing against the stored page totals, and the parser does not read those today. I don't want to widen what this class depends on for it. So the javadoc of the new overload says plainly that a caller changing sizes for a kind should force the update. Forcing takes the existing branch that sets the UI index to -1 and the cache index to 1, which is the sensible restart after a size change anyway.

Two worked examples. With 250 movies, needPageViewUpdate true and an ordinary kind, the old method gives 250/100 = 2 remainder 50, so 3 cache pages and mod 50, and 250/10 = 25 UI pages. Calling the old method after the change gives exactly the same, with cachePageSize 100 and uiPageSize 10. Calling the new overload with 200 and 20 gives 250/200 = 1 remainder 50, so 2 cache pages and mod 50, and 250/20 = 12 remainder 10, so 13 UI pages, with cachePageSize 200 and uiPageSize 20. I extend the rounding comment with this second case so the reader sees the arithmetic is no longer tied to the defaults.

For kind -1 with 1700 movies and default sizes, both before and after: 1700/800 = 2 remainder 100, so 3 cache pages with mod 100, and 1700/8 = 212 remainder 4, so 213 UI pages. The clamp branch works the same way. When the total shrinks and the current cache index is at or past the new page count, the UI index lands on totalUIPageNum - 1 (or -1 when there is at most one UI page) and pageClamped is set. Only the divisor now comes from the resolved sizes. The movie loop, the per-entry title-length sort for kind -1, the image URL prefixing and the store-and-clear at the end don't read the sizes at all, so they stay as they are.

The file's header comment describes the rebuild rule. It gains one sentence saying that paging uses the sizes the caller passes, with 0 or less meaning the kind's default. The class javadoc lists the exposed outputs, so it should mention the applied sizes too.

Tests should pin down a few things. First, the four-argument call still yields 3 cache pages, mod 50 and 25 UI pages for 250 movies, with the size fields reading 100 and 10, and 800 and 8 for kind -1. Second, the six-argument call with 200 and 20 yields 2 cache pages, mod 50 and 13 UI pages. Third, passing one size as 0 falls back only for that size. Fourth, an empty reply leaves both size fields at 0 even after an earlier call set them. Fifth, the clamp case with custom sizes clamps against page counts computed from those sizes rather than the defaults.

Callers notice exactly three things: the new overload, the two new public fields, and the two public default-size constants with their helpers. Nothing existing changes its output, stored values or order.

@@ -2,7 +2,8 @@
  * Rebuilds and saves the kind's paging fields only when the server's totalCount differs from the
  * stored total or the caller forces it, and clears the kind cache along with them. In every other
  * call only the movie entries are processed. Each movie gets an absolute image URL and the kind's
- * ids, the whole page is stored together, and the movie cache is cleared after that.
+ * ids, the whole page is stored together, and the movie cache is cleared after that. Paging uses
+ * the cache and UI page sizes the caller passes; a size of 0 or less picks the kind's default.
  */
 package app.parser;
 
@@ -26,24 +27,48 @@
 import app.util.ViewUtils;
 
 /**
- * Parses one page of movies for a kind, updates the kind's paging, and exposes the page in movies
- * and pageClamped.
+ * Parses one page of movies for a kind, updates the kind's paging, and exposes the page in movies,
+ * pageClamped, and the page sizes that were applied in cachePageSize and uiPageSize.
  */
 public final class MovieListParser {
 
+    /** Cache page size used when the caller passes none, for every kind except -1. */
+    public static final int DEFAULT_CACHE_PAGE_SIZE = 100;
+    /** UI page size used when the caller passes none, for every kind except -1. */
+    public static final int DEFAULT_UI_PAGE_SIZE = 10;
+
     public boolean pageClamped;
     public ArrayList<VODMovie> movies;
+    /** Cache page size the last parse used for paging, 0 when nothing was parsed. */
+    public int cachePageSize;
+    /** UI page size the last parse used for paging, 0 when nothing was parsed. */
+    public int uiPageSize;
 
     public JsonParser parser = new JsonParser();
 
     /**
-     * movies is null and pageClamped false on entry. Both stay that way for empty input.
+     * Parses with the kind's default page sizes. movies is null and pageClamped false on entry.
+     * Both stay that way for empty input.
      */
     public final void parseMovies(Context ctx, String s, VODKind kind, boolean needPageViewUpdate) {
-        // Both outputs are reset first, so results from an earlier call never carry over into this
+        parseMovies(ctx, s, kind, needPageViewUpdate, 0, 0);
+    }
+
+    /**
+     * Parses with the given cache and UI page sizes. A size of 0 or less falls back to the kind's
+     * default for that size. The sizes only shape the saved paging when paging is rebuilt, that is
+     * when totalCount changed or needPageViewUpdate is set, so a caller that switches sizes for a
+     * kind should force the update. movies is null, pageClamped false and both sizes 0 on entry.
+     * All stay that way for empty input.
+     */
+    public final void parseMovies(Context ctx, String s, VODKind kind, boolean needPageViewUpdate,
+            int cachePageSizeHint, int uiPageSizeHint) {
+        // All outputs are reset first, so results from an earlier call never carry over into this
         // one.
         movies = null;
         pageClamped = false;
+        cachePageSize = 0;
+        uiPageSize = 0;
         if (TextUtils.isEmpty(s)) return;
 
         JsonObject obj = parser.parse(s).getAsJsonObject();
@@ -68,20 +93,19 @@
         StringBuilder lngSourceBufs = new StringBuilder();
 
         TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
-        final int movieCachePageCount;
-        final int movieUIPageCount;
-        // Kind -1 has its own cache and UI page sizes
-        if (kid == -1) {
-            movieCachePageCount = 800;
-            movieUIPageCount = 8;
-        } else {
-            movieCachePageCount = 100;
-            movieUIPageCount = 10;
-        }
+        // Sizes the caller leaves at 0 or below fall back to the kind's defaults, each on its own;
+        // kind -1 has its own defaults.
+        final int movieCachePageCount =
+                cachePageSizeHint > 0 ? cachePageSizeHint : defaultCachePageSize(kid);
+        final int movieUIPageCount =
+                uiPageSizeHint > 0 ? uiPageSizeHint : defaultUiPageSize(kid);
+        cachePageSize = movieCachePageCount;
+        uiPageSize = movieUIPageCount;
 
         if (totalMovieNum != oldTotalMovieNum || needPageViewUpdate) {
             // Both page counts round up. With 250 movies and the default sizes, 250/100 gives 3
-            // cache pages with 50 left over as the mod, and 250/10 gives 25 UI pages.
+            // cache pages with 50 left over as the mod, and 250/10 gives 25 UI pages. With sizes
+            // 200 and 20 instead, 250/200 gives 2 cache pages with mod 50, and 250/20 gives 13.
             int totalCachePageNum = totalMovieNum / movieCachePageCount;
             if (totalMovieNum % movieCachePageCount != 0) {
                 totalCachePageNum++;
@@ -161,4 +185,14 @@
             dbMgr.clearVodMovieCache();
         }
     }
+
+    /** Cache page size for a kind when the caller passes none. */
+    public static int defaultCachePageSize(int kid) {
+        return kid == -1 ? 800 : DEFAULT_CACHE_PAGE_SIZE;
+    }
+
+    /** UI page size for a kind when the caller passes none. */
+    public static int defaultUiPageSize(int kid) {
+        return kid == -1 ? 8 : DEFAULT_UI_PAGE_SIZE;
+    }
 }
